The side menu on the main screen misbehaves when open and close requests do not strictly alternate. Asking it to close while it is already closed makes the card snap to a smaller size and grow back. Reopening it while it is still closing can leave the card shifted aside with the menu behind it hidden. The Back button should also close an open menu before doing anything else. Redundant requests should have no effect, and a request in the opposite direction should continue smoothly from where the card is. Ordinary full openings and closings should look as they do today.

The trouble sits in menuController, which takes a show flag and trusts it completely. Nothing records whether the menu is open, closed or moving, so every call takes a new snapshot and starts a new AnimatorSet. The KDoc admits the assumption: the two calls are expected to alternate. Nothing enforces that. The menuCard click listener, for instance, always passes false, whatever state the menu is in.

The scale animators are the first weak point. Translation is given only an end value, so ObjectAnimator reads the card's current offset as its start. Scale is given preScale as an explicit start, which is 1 for show and 0.8 for hide. Those values are right only when the card rests at the opposite end. In any other position the first frame makes the card jump.

A concrete case is a hide request on a closed menu. The card has translationX 0 and scale 1. Under the present lines translation animates from 0 to 0, while scaleX and scaleY start at 0.8 and grow to 1 over 500 ms, so the card visibly shrinks at once and swells back. With the new lines menuOpen is false and show is false, so menuController returns before it takes a snapshot, and the card does not move.

The second weak point is that a running AnimatorSet is never stopped. Two sets can drive the same card together, and each keeps its own listener. The closing listener makes menuBody visible and menuGroup GONE in onAnimationEnd, regardless of what has been requested since. A late closing callback can therefore undo the visibility that a newer opening has just set, even though the card itself ends up in the open position.

Take a screen width of 1080, so the open offset is 756 px, and a show request that arrives 250 ms into a close. With the default interpolator the card is then at about 378 px and scale 0.9. Today the opening resets scale to 1, and at 500 ms the old closing listener hides menuGroup. The opening finishes at 750 ms with the card at 756 px and scale 0.8, but with menuGroup GONE and menuBody visible, which is a broken open state.

With the new lines the same show request cancels the closing set and starts from about 378 px and 0.9. Half of the distance is left, so the run lasts about 250 ms instead of 500. The cancelled closing listener does not touch visibility, and the new onAnimationStart keeps menuBody INVISIBLE and menuGroup VISIBLE. The card reaches 756 px and 0.8 with the menu behind it visible.

I want one field for the requested state, menuOpen, and one for the latest animator, menuAnimator. The field means the state the menu is in or is moving to, not the state it has reached. That definition makes the guard simple: a second show during an opening is redundant, and a hide during an opening is a genuine reversal. Disabling input while the card moves would be shorter, but it would discard a tap that the user meant, and it would not cover requests that come from code.

Reading the state from the views is the other option, for example by checking menuGroup's visibility. That does not work during a close, because menuGroup stays visible until the animation ends. A show request in that window would look redundant and would be dropped. Comparing translationX with 0 is just as ambiguous while the card is moving, so an explicit field is clearer than either check.

The order inside menuController matters. drawToBitmap throws when its view has not been laid out, and the state must not claim that the menu is open if that happens. I therefore update menuOpen only after the snapshot is in blurImage, together with the cancel call and the Back callback. A failed request then leaves the fields, the running animation and Back handling as they were, and a later request can still succeed.

Cancelling has its own trap: AnimatorSet calls onAnimationCancel and then onAnimationEnd. Without a flag, an interrupted close would still run its final visibility change. The replacement's onAnimationStart would probably repair it straight away, but I do not want to depend on that order. A cancelled flag inside the listener says plainly that only a close which runs to completion may hide menuGroup. Calling cancel on a set that has already finished is harmless, so menuAnimator needs no clearing.

For Back I use OnBackPressedCallback, which belongs to the same activity library as the result launcher. It is registered once in onInit with the activity as lifecycle owner, starts disabled, and follows menuOpen. When the menu is closed or already closing, Back goes to whatever handled it before. This relies on BaseActivity letting the dispatcher receive Back; an onBackPressed override there that skips super would bypass the callback, so that still has to be checked.

The duration should depend on the distance left, since a full 500 ms for a few pixels would feel sluggish. I divide the current translationX by the open offset to get the progress, and take either that or its complement. The result is limited to the range 0 to 1, so a change of screen width while the menu is open cannot stretch a close beyond 500 ms. From rest the share is exactly 1, so ordinary openings and closings keep their 500 ms.

The three figures, 0.7, 0.8 and 500, move into private constants beside START_TAB, because the offset now serves both as the target and as the measure of progress. menuController keeps its signature. Elsewhere in the program, the push code only starts MainActivity, and the click listeners only call showLoginDialog, so none of them depends on the menu's behaviour. The comments about alternating calls and preScale become false and have to be rewritten.

A UI test should pin down four things. A hide on a closed menu leaves scale at 1 from the first frame onwards. A show halfway through a close ends at the open offset and 0.8 with menuGroup visible, also after the old close would have finished. A hide halfway through an opening ends at 0 and 1 with menuGroup GONE and menuBody visible. Finally, Back on an open menu closes it without finishing the activity, and the next Back is not intercepted.

@@ -26,6 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
@@ -87,6 +88,23 @@
     private lateinit var launcherActivity: ActivityResultLauncher<Intent>
 
     /**
+     * The state the side menu is in or is moving to, and the animation that last moved it. Both
+     * are written only by menuController.
+     */
+    private var menuOpen = false
+    private var menuAnimator: AnimatorSet? = null
+
+    /**
+     * Enabled only while menuOpen is true, so Back closes the menu first and keeps its usual
+     * effect at all other times.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            menuController(this@MainActivity, false)
+        }
+    }
+
+    /**
      * The binding is inflated on first access through bindingLazy, and the same instance is
      * returned on every later access, including from inflateBinding.
      */
@@ -133,8 +151,9 @@
         }
 
 
-        // leftEntry opens the side menu and tapping the shifted menuCard closes it; both go
-        // through the same animation with the opposite flag.
+        // leftEntry opens the side menu; tapping the shifted menuCard or pressing Back closes it.
+        // All of them go through menuController, which ignores requests that change nothing.
+        onBackPressedDispatcher.addCallback(this, menuBackCallback)
         binding.leftEntry.setOnClickListener { menuController(this, true) }
         binding.menuCard.setOnClickListener { menuController(this, false) }
         // Runs 3000 ms later on the main looper; runCatching discards any exception. A logged-in
@@ -448,10 +467,14 @@
     }
 
     /**
-     * Draws a snapshot of mainBody into blurImage behind the card, then animates menuCard. Show
-     * starts from full scale and hide starts from 0.8, so the two calls are expected to alternate.
+     * Draws a snapshot of mainBody into blurImage behind the card, then animates menuCard from
+     * wherever it currently is. A request for the state the menu is already in or moving to is
+     * ignored, and a request for the opposite state takes over from a running animation.
      */
     fun menuController(mainAct: MainActivity, show: Boolean) {
+        if (mainAct.menuOpen == show) {
+            return
+        }
         //当前布局截图
         val headerView = mainAct.binding.mainBody
         val bitmap = headerView.drawToBitmap()
@@ -487,30 +510,32 @@
 
         mainAct.binding.blurImage.setImageBitmap(output)
 
+        // Taking the snapshot can throw, so the state changes only once it has succeeded. The
+        // cancelled animation leaves the card at its current offset and scale.
+        mainAct.menuAnimator?.cancel()
+        mainAct.menuOpen = show
+        mainAct.menuBackCallback.isEnabled = show
+
+        val menuCard = mainAct.binding.menuCard
         val animatorSet = AnimatorSet()
-        var translationX = 0f
-        var scaleX = 1f
-        var scaleY = 1f
+        mainAct.menuAnimator = animatorSet
+        // Show slides the card right by 0.7 of ScreenUtils.getScreenWidth() and shrinks it to 0.8;
+        // a value of 1080 gives 756 px. Hide returns it to 0 and 1.0.
+        val openTranslationX = ScreenUtils.getScreenWidth() * MENU_OPEN_OFFSET
+        val translationX = if (show) openTranslationX else 0f
+        val scale = if (show) MENU_OPEN_SCALE else 1f
         //设置属性动画
-        if (show) {
-            // Show slides the card right by 0.7 of ScreenUtils.getScreenWidth() and shrinks it to 0.8; a value
-            // of 1080 gives 756 px. Hide returns it to 0 and 1.0.
-            translationX = (ScreenUtils.getScreenWidth() * 0.7f)
-            scaleX = 0.8f
-            scaleY = 0.8f
-        }
-        // Only the end value is given, so translation starts from wherever the card currently is,
-        // whereas scale always starts from preScale.
-        val objectAnimatorTranslationX = ObjectAnimator.ofFloat(
-            mainAct.binding.menuCard, "translationX", translationX
-        )
-        val preScale = if (show) 1f else 0.8f
-        val objectAnimatorScaleX =
-            ObjectAnimator.ofFloat(mainAct.binding.menuCard, "scaleX", preScale, scaleX)
-        val objectAnimatorScaleY =
-            ObjectAnimator.ofFloat(mainAct.binding.menuCard, "scaleY", preScale, scaleY)
-        // All three animators share the 500 ms duration set on the AnimatorSet.
-        animatorSet.duration = (500).toLong()
+        // Only the end values are given, so translation and scale both start from wherever the
+        // card currently is.
+        val objectAnimatorTranslationX =
+            ObjectAnimator.ofFloat(menuCard, "translationX", translationX)
+        val objectAnimatorScaleX = ObjectAnimator.ofFloat(menuCard, "scaleX", scale)
+        val objectAnimatorScaleY = ObjectAnimator.ofFloat(menuCard, "scaleY", scale)
+        // All three animators share the duration set on the AnimatorSet: the full time from rest,
+        // or the share of it that matches the distance left when a running animation is reversed.
+        val progress = menuCard.translationX / openTranslationX
+        val remaining = (if (show) 1f - progress else progress).coerceIn(0f, 1f)
+        animatorSet.duration = (MENU_ANIM_DURATION * remaining).toLong()
         //同時执行这三个动画效果
         animatorSet.playTogether(
             objectAnimatorTranslationX,
@@ -521,15 +546,19 @@
         animatorSet.addListener(object : Animator.AnimatorListener {
             // Menu visibility changes at opposite ends of the animation: menuGroup becomes visible
             // when opening starts and is hidden only when closing ends, so it stays visible for
-            // the whole time the card is moving.
+            // the whole time the card is moving. A cancelled closing still gets onAnimationEnd,
+            // but it leaves the visibility to the animation that replaces it.
+            private var cancelled = false
+
             override fun onAnimationEnd(arg0: Animator) {
-                if (!show) {
+                if (!show && !cancelled) {
                     mainAct.binding.menuBody.visibility = View.VISIBLE
                     mainAct.binding.menuGroup.visibility = View.GONE
                 }
             }
 
             override fun onAnimationCancel(arg0: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(arg0: Animator) {
@@ -558,6 +587,13 @@
 
     companion object {
         const val START_TAB: Int = 0
+
+        // Open position of menuCard: its offset as a share of the screen width, and its scale.
+        private const val MENU_OPEN_OFFSET = 0.7f
+        private const val MENU_OPEN_SCALE = 0.8f
+
+        // Milliseconds for a full opening or closing.
+        private const val MENU_ANIM_DURATION = 500L
     }
 
 
